The AB settings screen lets a tester switch several feature flags, but offers no way back to the state of a fresh install. Someone who has flipped a few options must remember which choice each one started with and tap them back one by one, and a forgotten flag skews later testing. Please let a long press on the screen title put the options back to their defaults, after a confirmation, with the screen showing the result at once. If nothing differs, just say so. The recommend debug switch must stay as it is.

The screen reads each flag from storage in initData and paints a pair of text views from it. For the four flags that go through FileUtil, the default is only the second argument of loadBoolean: true for feature_ab_data_from_request, and false for feature_ab_shipmethod_alternative, feature_ab_group_buy_jupiter_server and feature_ab_search_narrow_filter. That default counts only while nothing is stored. Once an option has been tapped and saved, the stored value wins, and nothing on the screen says what the starting choice was.

That is awkward here because the flags do not all point the same way. The comment in initData says that the last three store true for option B and are negated before painting, while the from-request flag is painted as read. A tester sees only red and white buttons, so going back by hand means remembering which side of each pair was red at the start. A single action that restores all four is a natural thing for this screen to own, since it already knows the keys and the defaults.

I need somewhere to hang the action without touching the layout, because a new button would need a new view id in a resource file. The title view is already looked up in initView as mTitle and has no click handler attached there, so a long press on it is free to use. It is not very discoverable, but this is a settings screen for feature flags, and a gesture that is hard to hit by accident suits something that overwrites several choices at once.

Since a long press can still happen by mistake, I put a confirmation in between. An AlertDialog with the platform's own ok and cancel strings is enough, and the stored values change only when ok is pressed. Cancelling, or dismissing the dialog with the back key, stores nothing. The listener returns true in every case, so the long press is consumed and is not followed by an ordinary click on the title.

If all four flags already read as their defaults, asking for confirmation is pointless, so I show a short toast instead. The check loads each flag with its default as the fallback, which means that a flag never stored and a flag explicitly stored at its default both count as unchanged. That is the right meaning for the user, because both paint the same picture.

The defaults now matter in three places: when initData loads, when the check compares, and when the reset writes. Repeating literals would let them drift apart, and a reset that disagrees with the first launch would be worse than none. So I name them once as private constants, and initData loads with those constants as well. The values are the same as the literals there today, so an untouched install still paints exactly what it paints now. I leave the key strings as literals, in the way the file already writes them.

For the reset itself I save the four values with FileUtil.saveBoolean and then call initData again. The alternative is to call setChooseBtn for each pair with a hand-picked argument, but that would repeat the negation rule for the last three flags and make it easy to highlight the wrong side. Repainting from storage uses the one place that already gets the sense right, and it also shows what was really stored. Removing the keys would be closer to a fresh install, but the file header only describes these flags as booleans stored through FileUtil, and I would have to check whether that class offers a removal at all. Writing the default gives the same reading on this screen.

Take an example. Suppose feature_ab_shipmethod_alternative is stored as true and feature_ab_data_from_request as false. Today initData passes !true, that is false, for the first pair, so mNoPSAnB is highlighted, and false for the second pair, so mFromData is highlighted. That stays so on every visit until somebody taps both back. With the new behaviour, a long press finds that the flags differ and asks. After ok, the stored values are false and true, initData passes true for both pairs, and mNoPSAnA and mFromRequst turn red.

On a fresh install nothing is stored, so the check compares true with true once and false with false three times. The user sees the toast saying the settings are already at defaults, and no dialog opens. If only feature_ab_search_narrow_filter is stored as true, the last comparison fails, and the dialog appears as it should.

The recommend flag needs a decision. It is read through AppUtil.getRecommendState, not through a load with a visible fallback, so its default is not something this screen states. According to the file header, writing it also triggers a local broadcast, which probably makes other parts of the app react. Guessing a default and sending that broadcast as a side effect would be wrong, so the reset leaves it alone, and the dialog message says so. The repaint reads it again and paints it in whatever state it already has.

There are a few smaller edges. The title may be missing in some layout, a case onResume already allows for, so I attach the listener only when the view exists. The settings fragment opens this activity with a plain Intent, and a Robolectric test builds it from its class. Neither needs anything new, since opening the screen only registers one more listener. Whether other screens pick up the restored values immediately depends on when they read the flags, which is probably no different from an ordinary tap, but still worth checking.

A test should store a non-default value for all four flags, long-press the title, press ok, and then check that the from-request flag reads true and the other three read false, and that the pairs are highlighted to match. A second case should cancel the dialog and find every stored value unchanged. A third should long-press with nothing changed and expect no dialog. I would also set the recommend state before the reset and confirm that it has the same value afterwards, because that exception is the easiest one to break later.

@@ -4,10 +4,14 @@
  * views and sends all their clicks to one shared listener. initData reads the stored flags and
  * paints each pair through setChooseBtn, and the listener repaints the tapped pair and saves the
  * new value. The recommend flag is read and written through AppUtil and also triggers a local
- * broadcast, while the other flags are booleans stored through FileUtil under fixed keys.
+ * broadcast, while the other flags are booleans stored through FileUtil under fixed keys. A long
+ * press on the title puts the FileUtil flags shown here back to their defaults, after a
+ * confirmation.
  */
 package com.zalleren.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +29,15 @@
 import java.util.ArrayList;
 
 public class FeatureABChooseActivity extends SwipeBackBaseActivity {
+    /**
+     * Values the flags have when nothing is stored. initData loads with them and resetFlags writes
+     * them back, so a reset shows the same choices as a first launch.
+     */
+    private static final boolean DEFAULT_FROM_REQUEST = true;
+    private static final boolean DEFAULT_SHIPMETHOD = false;
+    private static final boolean DEFAULT_GROUP_BUY = false;
+    private static final boolean DEFAULT_SEARCH_NARROW = false;
+
     private TextView mTitle;
     private ImageView mBackBtn;
 
@@ -59,6 +72,10 @@
 
     private void initView() {
         mTitle = findViewById(R.id.title);
+        // As in onResume, the layout may have no title view.
+        if (mTitle != null) {
+            mTitle.setOnLongClickListener(mResetListener);
+        }
         findViewById(R.id.header_search).setVisibility(View.GONE);
         mBackBtn = findViewById(R.id.title_btn);
         mBackBtn.setOnClickListener(mBackListener1);
@@ -92,7 +109,7 @@
 
     /**
      * Paints every pair from stored state, so the screen matches what was saved on an earlier
-     * visit.
+     * visit. resetFlags calls it again to repaint the pairs once the defaults are stored.
      */
     private void initData() {
         boolean isRecommendStates = AppUtil.getRecommendState();
@@ -100,19 +117,19 @@
         // The recommend and from-request flags store true for option A, so they are passed to
         // setChooseBtn as read; from-request defaults to true, which selects mFromRequst on first
         // launch.
-        boolean isFromRequest = FileUtil.loadBoolean("feature_ab_data_from_request", true);
+        boolean isFromRequest = FileUtil.loadBoolean("feature_ab_data_from_request", DEFAULT_FROM_REQUEST);
         setChooseBtn(isFromRequest, mFromRequst, mFromData);
 
         // These three flags store true for option B, so they are negated before painting. For
         // example, a stored feature_ab_shipmethod_alternative of true becomes false here, which
         // highlights mNoPSAnB. The default of false becomes true, which selects option A.
-        boolean isNoPSAn = FileUtil.loadBoolean("feature_ab_shipmethod_alternative", false);
+        boolean isNoPSAn = FileUtil.loadBoolean("feature_ab_shipmethod_alternative", DEFAULT_SHIPMETHOD);
         setChooseBtn(!isNoPSAn, mNoPSAnA, mNoPSAnB);
 
-        boolean isJabAn =  FileUtil.loadBoolean("feature_ab_group_buy_jupiter_server", false);
+        boolean isJabAn =  FileUtil.loadBoolean("feature_ab_group_buy_jupiter_server", DEFAULT_GROUP_BUY);
         setChooseBtn(!isJabAn, mJabAnA, mJabAnB);
 
-        boolean isSnsAn =  FileUtil.loadBoolean("feature_ab_search_narrow_filter", false);
+        boolean isSnsAn =  FileUtil.loadBoolean("feature_ab_search_narrow_filter", DEFAULT_SEARCH_NARROW);
         setChooseBtn(!isSnsAn, mSnsAnA, mSnsAnB);
     }
 
@@ -157,6 +174,53 @@
     }
 
     /**
+     * Long press on the title offers to put the flags back to their defaults. Nothing is stored
+     * until the user confirms.
+     */
+    private View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (isAtDefaults()) {
+                Toast.makeText(FeatureABChooseActivity.this, "AB settings already at defaults", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            new AlertDialog.Builder(FeatureABChooseActivity.this)
+                    .setTitle("Reset AB settings")
+                    .setMessage("Put the options on this screen back to their defaults? Recommend debug is not changed.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            resetFlags();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
+
+    private boolean isAtDefaults() {
+        return FileUtil.loadBoolean("feature_ab_data_from_request", DEFAULT_FROM_REQUEST) == DEFAULT_FROM_REQUEST
+                && FileUtil.loadBoolean("feature_ab_shipmethod_alternative", DEFAULT_SHIPMETHOD) == DEFAULT_SHIPMETHOD
+                && FileUtil.loadBoolean("feature_ab_group_buy_jupiter_server", DEFAULT_GROUP_BUY) == DEFAULT_GROUP_BUY
+                && FileUtil.loadBoolean("feature_ab_search_narrow_filter", DEFAULT_SEARCH_NARROW) == DEFAULT_SEARCH_NARROW;
+    }
+
+    /**
+     * Stores the default of each FileUtil flag shown here and repaints from storage. The recommend
+     * state is left alone, because its default belongs to AppUtil and a change of it has to be
+     * broadcast.
+     */
+    private void resetFlags() {
+        FileUtil.saveBoolean("feature_ab_data_from_request", DEFAULT_FROM_REQUEST);
+        FileUtil.saveBoolean("feature_ab_shipmethod_alternative", DEFAULT_SHIPMETHOD);
+        FileUtil.saveBoolean("feature_ab_group_buy_jupiter_server", DEFAULT_GROUP_BUY);
+        FileUtil.saveBoolean("feature_ab_search_narrow_filter", DEFAULT_SEARCH_NARROW);
+        initData();
+        Toast.makeText(this, "AB settings reset to defaults", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Single click handler for every option view. Each case repaints its own pair and then stores
      * the value, and that value must be the same one that initData reads back (passed through or
      * negated) on the next visit.
